The grade-point list can only colour a row when the value is plain dot-decimal text. A value written the local way, such as "3,45", or a placeholder such as "-" or an empty string, makes the number parsing throw. That aborts the row's bind and probably brings the whole screen down.

Rows should accept either a dot or a comma as the decimal separator. Anything that still cannot be read as a number should show its text as it is and get the neutral c0 tag. No row should crash the list.

Valid dot-decimal values must keep exactly the colours they get today.

Today onBindViewHolder sets the three text fields from the MIPS item and then calls Double.parseDouble on ks.getIps(). It then runs a ten-branch if/else chain that maps the number to a colour resource, from c10 down to c1, with c0 as the catch-all. The comment next to the parse already admits the weakness: getIps must hold a number, because parseDouble throws on null or non-numeric text and that aborts the bind. Nothing in the adapter handles that case, so the exception leaves onBindViewHolder and probably ends the activity.

The realistic trigger is the decimal separator. parseDouble only understands a dot, but in the local locale a grade point is normally written "3,45". Empty values and dash placeholders are plausible too, for a semester that has no result yet. The text fields are already set before the parse runs, so the adapter could show such a row. Only the colour lookup fails.

I want one small parsing step that turns the raw text into a double, accepting both separators. It should return NaN for anything it cannot read. NaN is a good sentinel here because the existing chain already sends NaN to c0: every comparison with NaN is false, so none of the band conditions match and the final else applies. An unreadable value therefore reuses the "out of range" colour without any special branch. The displayed text stays whatever getIps returns, because that setText call stays untouched.

The parser first checks for null, then trims and swaps commas for dots. A blank result returns NaN straight away, and otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns NaN. I do not want a locale-aware NumberFormat. It would make the result depend on the device locale, and the same stored value could parse differently on two phones. A character swap accepts both forms on every device. A grade point never carries a thousands separator, so a comma can only be the decimal mark.

While I am touching the colour logic, I want the band selection out of onBindViewHolder. With the parse no longer able to throw, the bind method shrinks to "parse, then pick a colour". The fifty-line chain is the bulk of the method and hides that flow. I move it into a static helper, bandColour, backed by two parallel arrays: the inclusive lower bounds 3.8, 3.6, 3.4, 3.2, 3.0, 2.8, 2.6, 2.4, 2.2, 2.0, paired with c10 down to c1. A table makes the 0.2-wide steps obvious and keeps each floor next to its colour.

The refactor must not move any boundary, so I checked it against the chain. The chain's first branch is "segaris <= 4.0 && segaris >= 3.8". Every later branch has the form "below the previous floor and at or above its own floor", and everything else goes to c0. In the helper, the first test is "!(segaris <= 4.0)", which returns c0 for anything above 4.0. It is written negated on purpose so that NaN also returns c0 there. After that, the loop returns the colour of the first floor the value reaches. Since the floors run in descending order, "first floor reached" is the same as "below the previous floor and at or above this one". If no floor matches, the value is below 2.0 and the helper returns c0.

Spot checks: exactly 4.0 passes the upper test and reaches 3.8, giving c10. 3.8 gives c10, 3.79 misses 3.8 and reaches 3.6, giving c9. 3.45 misses 3.6 and reaches 3.4, giving c8, which matches the example in the existing comment. 1.99 reaches no floor and gives c0, as does 4.01. Positive infinity is not <= 4.0, so it gives c0, and negative infinity reaches no floor, also c0, the same as the chain.

Two examples show the difference. For getIps returning "3,45", the present code sets the texts and then throws NumberFormatException from parseDouble, so the bind never finishes. With the change, the parser turns it into "3.45", reads 3.45 and the tag becomes c8, while the row still displays "3,45". For "-", the present code also throws. With the change, "-" fails to parse, becomes NaN, and the row shows "-" with a c0 tag. For "3.8", both versions give c10.

The arrays are static final fields holding R.color values. Those are plain ints, so a static initializer is fine in either an app or a library module. Because the helpers do not touch the adapter's state, they can be static as well. The constructor signature, the view holder and the preference handling stay as they are, so the screen that builds the adapter with new IPSAdapter(listips) keeps working unchanged.

The comments need updating so nothing becomes false. The one after the parse says getIps must hold a number and that the bind aborts otherwise, which will no longer be true. I replace it with a note that unreadable text becomes NaN and gets c0. The band description and the remark about inclusive lower bounds move onto bandColour. The class comment gets a sentence saying comma decimals are accepted and unreadable values are shown with c0 instead of failing.

For tests, the helpers are static and pure, so they are easy to pin down. The parser should give 3.45 for "3.45", "3,45" and " 3,45 ", and NaN for null, "", "-" and "abc". bandColour should give c10 for 4.0 and 3.8, c9 for 3.79, c8 for 3.45, c1 for 2.0, and c0 for 1.99, 4.01, NaN and both infinities. A bind-level test could check that an item with "3,45" binds without throwing and keeps its text.

One edge I accept: text such as "1,234.5" becomes "1.234.5" and parses to NaN. That is far outside any grade-point range and would get c0 anyway. Text that parseDouble already accepted keeps the same value, and therefore the same colour.

@@ -3,7 +3,8 @@
  * colour tag chosen from the value's range. On each bind it reads one saved setting from shared
  * preferences, and when that setting is not "0" it replaces the time label with "Periode". The
  * Context for that read is captured in onCreateViewHolder, so a holder has to be created before
- * any bind can use it.
+ * any bind can use it. The value may use a dot or a comma as the decimal separator; a value that
+ * cannot be read as a number is still shown as it is and simply gets the c0 colour tag.
  */
 package id.ac.bellevia.student_bl.Parent.IPS.Tool_IPS;
 
@@ -31,6 +32,15 @@
      */
     private Context context;
     private List<MIPS> kms;
+    /**
+     * Inclusive lower bounds of the colour bands, highest first; BAND_FLOORS[i] uses
+     * BAND_COLOURS[i]. Anything above 4.0 or below the last floor gets c0.
+     */
+    private static final double[] BAND_FLOORS = {3.8, 3.6, 3.4, 3.2, 3.0, 2.8, 2.6, 2.4, 2.2, 2.0};
+    private static final int[] BAND_COLOURS = {
+            R.color.c10, R.color.c9, R.color.c8, R.color.c7, R.color.c6,
+            R.color.c5, R.color.c4, R.color.c3, R.color.c2, R.color.c1
+    };
     public IPSAdapter(List<MIPS> moviesList) {
         this.kms = moviesList;
     }
@@ -58,6 +68,26 @@
         return new IPSAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Reads a grade point written either with a dot or with a comma as the decimal separator,
+     * such as "3.45" or "3,45". Null, blank or otherwise unreadable text gives NaN, which the
+     * colour bands treat like any out-of-range value.
+     */
+    private static double parseIps(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onBindViewHolder(IPSAdapter.MyViewHolder holder, int position) {
         key = new appKey();
@@ -74,57 +104,29 @@
         holder.ipsnya.setText(ks.getIps());
         holder.nomer.setText(ks.getNomer());
         // colour tag by grade point range
-        double segaris =Double.parseDouble(ks.getIps());
-        // getIps must hold a number, because parseDouble throws on null or non-numeric text and
-        // that aborts the bind. The bands are about 0.2 wide from 4.0 down to 2.0, so 3.45 gets
-        // c8. Values above 4.0, below 2.0 or NaN all fall through to c0.
-        if (segaris <= 4.0 && segaris >= 3.8)
-        {
-            // Lower bounds are inclusive: 3.8 itself gets c10 while 3.79 drops to c9, and exactly
-            // 4.0 is still c10.
-            holder.tag.setBackgroundResource(R.color.c10);
+        double segaris = parseIps(ks.getIps());
+        // Text that cannot be read as a number becomes NaN here, so the row still shows the raw
+        // text and simply gets the c0 tag instead of aborting the bind.
+        holder.tag.setBackgroundResource(bandColour(segaris));
+
+    }
+
+    /**
+     * Picks the tag colour for a grade point. The bands are about 0.2 wide from 4.0 down to 2.0,
+     * so 3.45 gets c8. Lower bounds are inclusive: 3.8 itself gets c10 while 3.79 drops to c9,
+     * and exactly 4.0 is still c10. Values above 4.0, below 2.0 or NaN all get c0.
+     */
+    private static int bandColour(double segaris) {
+        // The negated test also sends NaN to c0, since every comparison with NaN is false.
+        if (!(segaris <= 4.0)) {
+            return R.color.c0;
         }
-        else if (segaris < 3.8 && segaris >= 3.6)
-        {
-            holder.tag.setBackgroundResource(R.color.c9);
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (segaris >= BAND_FLOORS[i]) {
+                return BAND_COLOURS[i];
+            }
         }
-        else if (segaris < 3.6 && segaris >= 3.4)
-        {
-            holder.tag.setBackgroundResource(R.color.c8);
-        }
-        else if (segaris < 3.4 && segaris >= 3.2)
-        {
-            holder.tag.setBackgroundResource(R.color.c7);
-        }
-        else if (segaris < 3.2 && segaris >= 3.0)
-        {
-            holder.tag.setBackgroundResource(R.color.c6);
-        }
-        else if (segaris < 3.0 && segaris >= 2.8)
-        {
-            holder.tag.setBackgroundResource(R.color.c5);
-        }
-        else if (segaris < 2.8 && segaris >= 2.6)
-        {
-            holder.tag.setBackgroundResource(R.color.c4);
-        }
-        else if (segaris < 2.6 && segaris >= 2.4)
-        {
-            holder.tag.setBackgroundResource(R.color.c3);
-        }
-        else if (segaris < 2.4 && segaris >= 2.2)
-        {
-            holder.tag.setBackgroundResource(R.color.c2);
-        }
-        else if (segaris < 2.2 && segaris >= 2.0)
-        {
-            holder.tag.setBackgroundResource(R.color.c1);
-        }
-        else
-        {
-            holder.tag.setBackgroundResource(R.color.c0);
-        }
-
+        return R.color.c0;
     }
 
     @Override
